The settings screens do not behave like a proper list of rows. The code clearly expects a line divider between rows, and the comment says so, but the divider helper is empty, so rows run together with no separation. Also, only the small checkbox responds to taps. Tapping the label or the empty space beside it does nothing, which is a small target on touch screens. I want visible full-width dividers between rows, using the skin's divider line. Tapping anywhere on a row should toggle its checkbox exactly once, with the same sound and app-sounds behaviour as tapping the checkbox itself.

Today the constructor builds one table row per preference, holding a label on the left and a checkbox button on the right. Between rows it calls addDivider with the skin, the body table and a padding of 0. The comment above that call says three rows get two dividers. But addDivider has an empty body, so nothing is ever drawn. The class also declares DRAWABLE_LINE_DIVIDER and never uses it, which shows a skin drawable was meant for exactly this. The result is that the settings rows sit directly under each other, separated only by cell padding.

The second gap is about interaction. The only listener is a ClickListener on the checkbox. It applies the app-sounds state when the preference is APP_SOUNDS and then plays the selection sound. A scene2d Table is touchable only for its children by default. A tap on the label reaches the Label, finds no listener and bubbles up through a row that has none either. A tap on the empty space between label and checkbox hits nothing. So the only tappable area is the checkbox graphic itself.

For the dividers, I fill in addDivider instead of changing how it is called. It is protected and final and already has the right parameters, and the loop already calls it at the right places. The body becomes an Image built from skin.getDrawable(DRAWABLE_LINE_DIVIDER), added to tableDest with expandX and fillX and ended with row(). The Image default scaling stretches, so the line spans the body's width at the drawable's own height. The vpad parameter becomes the top and bottom padding of that cell, with zero left and right. That overrides the pad(pad) default set on mBody, so the line reaches the table edges instead of being inset like the rows. I keep the call with 0. Each row already carries pad below and above it, so the line sits midway with a gap of pad on either side. I document the parameter so the meaning of vpad is clear to subclasses and future callers. I do not add a check for a missing drawable, because the class already names this drawable as part of its skin contract.

For whole-row taps, I could wrap the label in the button or replace the button with a CheckBox holding the label text. Both would change the "checkbox" button style and the layout the subclasses rely on. Instead I set the row table to Touchable.enabled and give it its own ClickListener. When it fires, it flips the checkbox with btn.toggle() and runs the same reaction the checkbox listener runs.

To avoid two copies of that reaction, I move it into a private static onToggled(pref, btn). Both listeners call it. It keeps the existing order: setSoundOn(btn.isChecked()) for APP_SOUNDS first, then playSelected. The comment explaining that order moves with it. btn.toggle() goes through setChecked and not through a click, so the checkbox's own ClickListener does not fire for row taps. That is why the row listener has to call onToggled itself.

The main edge case is a tap on the checkbox itself. That event targets the button. The button's internal listener toggles it, our checkbox listener runs onToggled, and then the event bubbles to the row. If the row listener also toggled, the tap would flip the box twice and play the sound twice. The row listener therefore returns early when event.getTarget().isDescendantOf(btn). I use isDescendantOf rather than an identity check so that taps landing on any child actor of the button are also caught. The row listener also returns early when btn.isDisabled(), so a disabled checkbox cannot be flipped through its label. The checkbox listener keeps its current behaviour untouched.

Here is a screen with three preferences, the first being APP_SOUNDS, which is checked. Today it shows three rows with no lines between them. addDivider runs twice and adds nothing. Tapping the first row's label does nothing at all. With the new lines, the same screen shows three rows with two full-width lines. Tapping the first label unchecks the box, calls setSoundOn(false) and then playSelected, once each. Tapping the checkbox directly gives the same single toggle as today, and the row listener ignores the bubbled event. A screen with one preference gets no divider, since the i < prefs.length - 1 check is unchanged.

Nothing else in the class changes. mButtons is still indexed by ordinal, and setChoice and getChoice read and write the same buttons. setChoice still uses setChecked, so loading stored values triggers neither listener. The sound is not touched during construction. AudioSettingsView and NotificationSettingsView only extend this class, and the constructor signature and the addDivider signature stay as they are. The class header comment has to be updated to mention the dividers and row taps. Two imports are needed: Touchable from scene2d and Image from scene2d.ui.

A test should check that a body built from N preferences gets N − 1 Image cells. It should check that a simulated click on a row's label flips the matching checkbox once. It should check that a click on the checkbox still flips it exactly once, not twice. It should check that a disabled checkbox is not flipped by a label tap. For APP_SOUNDS, it should check that a label tap makes one setSoundOn call with the new checked value, before one playSelected call.

@@ -1,15 +1,18 @@
 /*
  * Builds one checkbox row per given preference, labeled from a string key made by prefixing the
- * enum name, and keeps the buttons in an array indexed by preference ordinal. The constructor
- * builds the rows, then calls setChoice to load the local user's stored values into the
- * checkboxes. getChoice later reads back the on-screen state, which may not be saved yet. Clicking
- * any checkbox plays the selection sound, and the app-sounds checkbox also switches sound on or
- * off at once.
+ * enum name, and keeps the buttons in an array indexed by preference ordinal. Rows are separated
+ * by full-width line dividers drawn from the skin. The constructor builds the rows, then calls
+ * setChoice to load the local user's stored values into the checkboxes. getChoice later reads
+ * back the on-screen state, which may not be saved yet. Tapping a checkbox, or anywhere else on
+ * its row, toggles it once and plays the selection sound, and the app-sounds checkbox also
+ * switches sound on or off at once.
  */
 package com.velmeria.ww.windows.view.settings;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,19 +58,59 @@
 			btn.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// For the app-sounds toggle, the new sound state is applied before the
-					// selection sound is played.
-					if (pref == User.Pref.APP_SOUNDS) {
-						SoundManager.setSoundOn(btn.isChecked());
+					onToggled(pref, btn);
+				}
+			});
+			// The whole row reacts to taps, so the label and the space around it toggle the
+			// checkbox too. Taps on the checkbox itself bubble up here as well; the checkbox has
+			// already toggled itself and run its own listener, so those are ignored.
+			row.setTouchable(Touchable.enabled);
+			row.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (btn.isDisabled() || event.getTarget().isDescendantOf(btn)) {
+						return;
 					}
-					SoundManager.playSelected();
+					btn.toggle();
+					onToggled(pref, btn);
 				}
 			});
 		}
 		setChoice();
 	}
 
+	/**
+	 * Add a full-width line divider to the given table as a row of its own.
+	 *
+	 * @param skin
+	 *            the {@link Skin} holding the divider drawable.
+	 * @param tableDest
+	 *            the {@link Table} to add the divider to.
+	 * @param vpad
+	 *            the space above and below the line. It replaces the table's default cell
+	 *            padding, and the line gets no horizontal padding so it spans the whole width.
+	 */
 	protected final void addDivider(final Skin skin, Table tableDest, float vpad) {
+		Image divider = new Image(skin.getDrawable(DRAWABLE_LINE_DIVIDER));
+		tableDest.add(divider).expandX().fillX().pad(vpad, 0, vpad, 0).row();
+	}
+
+	/**
+	 * React to a preference's checkbox having just changed state through a tap, either on the
+	 * checkbox itself or elsewhere on its row.
+	 *
+	 * @param pref
+	 *            the {@link User.Pref} the checkbox belongs to.
+	 * @param btn
+	 *            the checkbox, already in its new state.
+	 */
+	private static void onToggled(User.Pref pref, Button btn) {
+		// For the app-sounds toggle, the new sound state is applied before the
+		// selection sound is played.
+		if (pref == User.Pref.APP_SOUNDS) {
+			SoundManager.setSoundOn(btn.isChecked());
+		}
+		SoundManager.playSelected();
 	}
 
 	/**
